The grid's measure pass does not agree with the cells it lays out. When its width is at-most, as with wrap_content, it reports a width of 0 and disappears. Even with a fixed width, children are measured against the whole grid and then squeezed into a cell, so centred or wrapped content ends up misplaced or cut off. A wrap_content grid should be just wide enough for its widest child in every column, within the space available, and each visible child should be measured at its cell's size. Height and fixed-width cell positions should stay put wherever cells have room.

In onMeasure the call to super.onMeasure hands the grid's own specs to FrameLayout, which measures each child as if it could have the whole frame. After that the method only works out the grid's own width and height. Nothing measures a child again, yet onLayout gives it a box of itemWidth by itemHeight. The size a child prepares for and the size it receives are therefore two unrelated numbers.

That matters because a view arranges its content from its measured size. Take an exact width of 300, a span of 3 and left and right spaces of 10. A match_parent text child is measured about 300 wide, so centred text sits around 150, but onLayout gives the child a box 80 wide. The text falls outside that box. A wrap_content child has the opposite trouble: it is measured at, say, 50 and then stretched to 80, so its centring is off.

The second symptom is in the branches on specModeW. Both AT_MOST branches set mWidth to 0, whatever the children need, while mHeight still comes from calcHeight. A grid with wrap_content width, or one set to match_parent inside a parent that itself wraps, reports a real height and no width. The existing comment describes this outcome, but I see no use for a grid that occupies rows and shows nothing in them.

I treat the two as one problem, because both come from a measure pass that never thinks in cells. Giving the AT_MOST case a width only helps if the children are then measured for the columns that width produces, and finding that width needs the children measured within a column in the first place. Fixing one half alone would leave the pass still at odds with onLayout.

For the wrap_content width I considered simply taking the spec size, as the other branches do. That would stop the collapse, but it would turn wrap_content into match_parent. Instead I measure each child with at most one column's share, keep the widest result, add the side spaces and multiply by spanCount. The total is then limited to the available width. Since onLayout divides the frame by spanCount, using the widest child for every column is the only choice that fits equal columns.

With an at-most width of 300, the same span and spaces, and a widest child of 50, the present lines give 0. The new lines give 70 per column and 210 in total. Dividing 210 by 3 and taking off 20 returns exactly 50, so the widest child fits with nothing left over. When space is tight, for instance at most 200, a column's share is 66 and a child may take 46. A child wanting 60 is held to 46, and the grid becomes 198 wide, which is within the limit.

Natural widths go through getChildMeasureSpec, so a child with a fixed width in its layout params still counts at that width, while match_parent and wrap_content children get the column limit. A fixed child of 100 in that 200 case would ask for 360 in total, and the final limit brings it back to 200. I pass zero padding there because the layout arithmetic works from the full frame width and never subtracts the grid's padding. Counting it only while measuring would create a new disagreement.

Once the width is known, every child that is not GONE is measured with exact specs for the cell. In the 300 example that is 80 by itemHeight, the same box onLayout assigns. This replaces the super.onMeasure call, whose results for the children would all be overwritten anyway, and the grid still sets its own dimensions. I leave GONE children out of measuring, as FrameLayout does by default, but they keep their slot in the grid, because placement and row counting go by child index and I do not want to move anything.

Measuring and layout need the same column arithmetic, so it belongs in one place that both use. It also needs a floor at zero. With a width of 40, a span of 3 and spaces of 10, the present expression gives 13 minus 20, which is -7. A negative number cannot go into a MeasureSpec safely, so the cell width becomes 0 there. The column step in that case goes from 13 to 20, but a child with no width shows nothing in either position. Whenever the share covers the spaces, the result is the same as before.

Some things I deliberately leave alone. An UNSPECIFIED width still uses the spec size, since it may carry a hint from the parent and its meaning is a separate question. The height mode goes on having no effect, because mHeight comes from calcHeight in every case, so the variable holding it has no reason to exist. A grid with an at-most width and no children still reports 0 by 0, which is why the wrap_content calculation returns early when childCount is 0. Otherwise the side spaces alone would give an empty grid a width.

The result item view in this program configures its name grid through setSpaceCount, with its span and item height, and both the signature and the chaining remain as they are. If that grid has an exact width, which is probably the case, its cells keep their positions and only the content inside them is arranged for the right size. The comment at the top and the one on spanCount need to follow, since the width no longer always comes from the spec and the divisor now also matters for widths while measuring.

A test should pin down the at-most case with a widest child of 50 giving 210, and the tight case staying within its limit at 198. It should check that an exact width of 300 leaves every visible child with a measured width of 80 and a measured height equal to itemHeight, matching its laid-out box. An empty at-most grid should stay at zero width, and a width too small for its spaces should give children a measured width of 0 rather than something huge.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children as a grid with a fixed cell height: spanCount columns share the width
  * equally, and each cell is padded by the four space values. onMeasure takes the width from the
- * spec and the height from calcHeight. onLayout then places child i in column i % spanCount and
+ * spec, or from the widest child when the width is AT_MOST, and the height from calcHeight. It
+ * also measures every child that is not GONE to the exact size of its cell, so that the measured
+ * size and the laid out size agree. onLayout then places child i in column i % spanCount and
  * row i / spanCount. setSpaceCount and setSpace only store values and return this for chaining, so
  * they take effect at the next measure and layout pass.
  */
@@ -14,7 +16,8 @@
 
 public class MyGridView extends FrameLayout {
     /**
-     * Column count; it is used as a divisor in onLayout and calcHeight, so it must not be zero.
+     * Column count; it is used as a divisor in onLayout, calcItemWidth and calcHeight, so it must
+     * not be zero.
      */
     private int spanCount = 1;
     private int mHeight;
@@ -53,27 +56,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int specModeW = MeasureSpec.getMode(widthMeasureSpec);
-        int specModeH = MeasureSpec.getMode(heightMeasureSpec);
         int specSizeW = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Whenever the width spec is AT_MOST the measured width is 0, so a wrap_content width
-        // collapses; the spec size is used for EXACTLY and UNSPECIFIED widths. The height mode
-        // never changes the outcome, since the height always comes from calcHeight.
-        if (specModeW == MeasureSpec.AT_MOST && specModeH == MeasureSpec.AT_MOST) {
+        // An AT_MOST width wraps the widest child in every column; the spec size is used for
+        // EXACTLY and UNSPECIFIED widths. The height spec never changes the outcome, since the
+        // height always comes from calcHeight.
+        if (specModeW == MeasureSpec.AT_MOST) {
             //wrap_content
-            mWidth = 0;
-        } else if (specModeW == MeasureSpec.AT_MOST) {
-            mWidth = 0;
-
-        } else if (specModeH == MeasureSpec.AT_MOST) {
-            mWidth = specSizeW;
+            mWidth = calcWrapWidth(specSizeW);
         } else {
-            //如果宽或高都是精确尺寸
             mWidth = specSizeW;
         }
         mHeight = calcHeight();
+        measureItems(calcItemWidth(mWidth));
         setMeasuredDimension(mWidth, mHeight);
     }
 
@@ -85,7 +81,7 @@
         // Each column gets an equal share of the frame width, and the left and right spacing is
         // taken out of that share. For example, frame 300 with span 3 and spaces 10/10 gives
         // itemWidth 80, columns starting at 10, 110 and 210, and the last one ending at 290.
-        int itemWidth = frameW / spanCount - spaceLeft - spaceRight;
+        int itemWidth = calcItemWidth(frameW);
         int spaceW = spaceLeft + itemWidth + spaceRight;
         int spaceH = spaceTop + itemHeight + spaceBottom;
         for (int i = 0; i < totalCount; i++) {
@@ -103,6 +99,40 @@
         }
     }
 
+    /**
+     * Width left for a child in one column of a grid that is gridWidth wide. It is 0 when the
+     * left and right spacing uses up the whole column.
+     */
+    private int calcItemWidth(int gridWidth) {
+        return Math.max(0, gridWidth / spanCount - spaceLeft - spaceRight);
+    }
+
+    /**
+     * Width at which every column fits the widest child, but never more than maxWidth.
+     */
+    private int calcWrapWidth(int maxWidth) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return 0;
+        }
+        int columnSpec = MeasureSpec.makeMeasureSpec(calcItemWidth(maxWidth), MeasureSpec.AT_MOST);
+        int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        int widest = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            // The padding is 0 because onLayout does not take the grid's padding into account.
+            int widthSpec = getChildMeasureSpec(columnSpec, 0, child.getLayoutParams().width);
+            child.measure(widthSpec, heightSpec);
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        // For example, a widest child of 50 with spaces 10/10 and span 3 gives 3 * 70 = 210.
+        int width = (spaceLeft + widest + spaceRight) * spanCount;
+        return Math.min(width, maxWidth);
+    }
+
     private int calcHeight() {
         int childCount = getChildCount();
         if (childCount == 0) {
@@ -117,4 +147,19 @@
         int height = spaceTop + spaceBottom + itemHeight;
         return line * height;
     }
+
+    /**
+     * Measures the children to the same size that onLayout gives them.
+     */
+    private void measureItems(int itemWidth) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                child.measure(widthSpec, heightSpec);
+            }
+        }
+    }
 }
